When a prefix plus or minus is printed, the space after the operator is decided too crudely. Any nested unary operand gets a space whatever it starts with, so -~x prints as "- ~x" and +-3 as "+ -3". Meanwhile a literal holding negative zero is judged not negative, so minus applied to it prints "--0.0", which reads back as a decrement. The printed operator should be followed by a space exactly when the operand's first character would fuse with it into ++ or --, and only then.

Today getOperator$$$$$c(boolean) sets one flag, signed, and appends a space when it is true. Any operand that is an instance of UnaryExpressionNode sets the flag. Apart from that, the flag is set only for a primary expression that wraps a single child wrapping a single ASTLiteral whose numeric value is below zero. The operator itself plays no part in the decision. The space is there to stop two printed tokens from fusing, but fusing only happens when a + meets a + or a - meets a -. Treating every nested unary node as signed is therefore broader than needed, and the literal test is narrower than needed.

The broad side costs readability without being wrong. With "-" applied to ~x, the nested node is a UnaryExpressionNode, so the output is "- ~x", although "-~x" is already unambiguous. The same goes for "- +x", "- !b", and "+ -3" for a negative literal under unary plus. If postfix operators are also UnaryExpressionNode subclasses, which the isPrefix$$$$$c override suggests, then -x++ prints as "- x++", even though the operand starts with an identifier.

The narrow side is an actual bug. The literal test is value.getDouble$$$$$c() < 0, and -0.0 is not below zero. A literal whose value is negative zero probably prints with its minus sign, so minus applied to it yields "--0.0". Read back, that parses as a decrement of a literal, not a negation.

I want to stop asking "is the operand signed" and ask instead "what character does the operand print first". A space is then needed only when that character is + or - and equals the last character of our own operator. I am putting that into a small static helper, leadingChar$$$$$c, so that getOperator$$$$$c(boolean) only compares characters. A prefix unary node begins with its own operator, so the helper returns the operator's first character. That gives '+' for ++x and '-' for --x, which keeps "- --x" and "+ ++x" spaced, and gives '~' or '!' for the others. A postfix node begins with its operand, so the helper recurses into child 0, which is probably the operand for those nodes. The primary-literal shape stays exactly as it is tested today and yields '-' for a negative number. Every other node yields 0, and 0 never matches an operator character.

I also considered keeping the boolean and adding exceptions for ~ and ! by name. That would spread knowledge of other node types' operators into this class, and it would still say nothing about which of our own operators is involved. Comparing characters handles every combination in one place. It also needs nothing beyond isPrefix$$$$$c, getOperator$$$$$c and the child accessors the code already relies on, assuming those members are reachable through a UnaryExpressionNode reference in this package, which they probably are.

Negative zero goes into a separate helper, isNegative$$$$$c. A value counts when it is numeric and either d < 0 or 1 / d < 0. One divided by -0.0 is negative infinity. One divided by positive zero, or by the double of any integer zero, is positive infinity. NaN fails both comparisons, so it is never treated as signed, just as today. Every value that is below zero is still caught by the first test, so no literal that was spaced before loses its space because of this helper.

Caller-visible results change only in the printed operator string. "-" before ~x becomes "-" with no trailing space, where it was "- " before. "+" before the literal -3 becomes "+", where it was "+ ". "-" before the literal -0.0 becomes "- ", where it was "-", which turns "--0.0" into "- -0.0". "-" before --x and "+" before ++x keep their space, and so does "-" before -3. The decorated parameter was ignored before and is still ignored. getOperation$$$$$c and typeCheck$$$$$c stay as they are. The class header comment, which says a space is added whenever the operand prints a leading sign, has to be reworded to say the space is added when the operand's first character matches the operator, and the javadoc of the method changes to match.

A test should check each pairing of our two operators with the four prefix operators, expecting a space for exactly "-" with -- or - and "+" with ++ or +. It should check a literal of -3 under both operators, a literal of -0.0 under "-", a literal of 0 under "-" expecting no space, and a postfix operand under "-" if the grammar builds such nodes as unary expression nodes.

@@ -3,7 +3,8 @@
  * operation that negates the operand's value, or passes it through, at the operand's own numeric
  * kind. typeCheck$$$$$c rejects a non-numeric operand with an exception chosen by the operator,
  * then sets the promoted result type. getOperator$$$$$c(boolean) adds a space after the operator
- * when the operand itself prints a leading sign.
+ * only when the operand would print the same sign first, so that the two do not fuse into ++ or
+ * --.
  */
 package raldarel.parser;
 
@@ -39,22 +40,38 @@
 
   public boolean isPrefix$$$$$c() { return true; }
 
-  /** The operator; spaced from an operand that may print a sign first, so that - -x is not --x. */
+  /** The operator; spaced from an operand that prints the same sign first, so that - -x is not --x. */
   public String getOperator$$$$$c(boolean decorated) {
-    SimpleNode operand = jjtGetChild$$$c$$$$$c(0);
-    // A nested unary node counts as signed whatever its operator, because it prints its own
-    // operator first.
-    boolean signed = operand instanceof UnaryExpressionNode;
-    // A primary expression holding exactly one child, which itself holds exactly one literal, is
-    // judged by value instead. A negative numeric literal such as -3 prints its own minus, so this
-    // gives "- -3", while 3 gives "-3".
-    if (operand instanceof ASTPrimaryExpression && operand.jjtGetNumChildren$$$$$c() == 1
-        && operand.jjtGetChild$$$c$$$$$c(0).jjtGetNumChildren$$$$$c() == 1
-        && operand.jjtGetChild$$$c$$$$$c(0).jjtGetChild$$$c$$$$$c(0) instanceof ASTLiteral) {
-      Value$$$c value = ((ASTLiteral) operand.jjtGetChild$$$c$$$$$c(0).jjtGetChild$$$c$$$$$c(0)).getValue$$$$$c();
-      signed = value.isNumeric$$$$$c() && value.getDouble$$$$$c() < 0;
+    String operator = getOperator$$$$$c();
+    char leading = leadingChar$$$$$c(jjtGetChild$$$c$$$$$c(0));
+    // Only a + or - meeting the same character fuses into ++ or -- when read back; -~x, -+x and
+    // +-3 read the same with or without a space, so they stay unspaced.
+    boolean fuses = (leading == '+' || leading == '-') && operator.length() > 0
+        && operator.charAt(operator.length() - 1) == leading;
+    return fuses ? operator + " " : operator;
+  }
+
+  /**
+   * The first character the node prints, or 0 when it is not known to be a sign. A prefix unary
+   * node starts with its own operator, so ++x gives '+' and ~x gives '~'; a postfix node starts
+   * with its operand. A primary expression holding exactly one child, which itself holds exactly
+   * one literal, starts with '-' when the literal is a negative number such as -3.
+   */
+  private static char leadingChar$$$$$c(SimpleNode node) {
+    if (node instanceof UnaryExpressionNode) {
+      UnaryExpressionNode unary = (UnaryExpressionNode) node;
+      if (!unary.isPrefix$$$$$c())
+        return unary.jjtGetNumChildren$$$$$c() > 0 ? leadingChar$$$$$c(unary.jjtGetChild$$$c$$$$$c(0)) : 0;
+      String operator = unary.getOperator$$$$$c();
+      return operator.length() > 0 ? operator.charAt(0) : 0;
     }
-    return signed ? getOperator$$$$$c() + " " : getOperator$$$$$c();
+    if (node instanceof ASTPrimaryExpression && node.jjtGetNumChildren$$$$$c() == 1
+        && node.jjtGetChild$$$c$$$$$c(0).jjtGetNumChildren$$$$$c() == 1
+        && node.jjtGetChild$$$c$$$$$c(0).jjtGetChild$$$c$$$$$c(0) instanceof ASTLiteral) {
+      Value$$$c value = ((ASTLiteral) node.jjtGetChild$$$c$$$$$c(0).jjtGetChild$$$c$$$$$c(0)).getValue$$$$$c();
+      return isNegative$$$$$c(value) ? '-' : 0;
+    }
+    return 0;
   }
 
   /** The operand must be numeric; the result is promoted to int at least. */
@@ -79,4 +96,13 @@
     else if (operand.isDouble()) type$$m = Type$$c$$$c.DOUBLE;
     else type$$m = Type$$c$$$c.INT;
   }
+
+  /** Whether a literal value prints a leading minus; -0.0 does, though it is not below zero. */
+  private static boolean isNegative$$$$$c(Value$$$c value) {
+    if (!value.isNumeric$$$$$c()) return false;
+    double d = value.getDouble$$$$$c();
+    // 1 / -0.0 is negative infinity, while 1 / 0.0, and so any integer zero, gives positive
+    // infinity; NaN fails both tests.
+    return d < 0 || 1 / d < 0;
+  }
 }
